On the app info screen, the open-source libraries, credits and disclaimer buttons do not protect themselves against failure. Any exception while loading or showing their text, such as a missing or malformed string resource or an absent view, escapes the click handler and can crash the screen. The consent, privacy policy and terms buttons already catch errors, show the "something went wrong" message and record the exception. All six buttons should fail the same gentle way. A failed overlay button should also leave the overlay and its previous text untouched.

The click listener serves six buttons through one switch on `mode`. Mode 0 asks for the consent form. Modes 1 and 2 open a link in a Custom Tab. Modes 3 and 4, and the default branch that the disclaimer button reaches with mode 5, fill the shared `contentText` with HTML from a string resource and slide `overlayView` in. The first three branches each run inside a try block. Their catch looks up `R.string.something_went_wrong`, shows it as a short toast and hands the exception to `FirebaseCrashlytics`. The comment in case 3 states the gap outright: the overlay branches have no try block, so a missing view or resource throws out of `onClick`.

Nothing stops an exception there from reaching the main thread's looper, so a single bad tap on a purely informational button can bring the screen down. Take the disclaimer button when `R.string.disclaimer` cannot be resolved, for example because a translation drops it. Today `getResources().getString` throws a `Resources.NotFoundException` straight out of the default branch. The button animation has already started and `contentText` has already been scrolled to the top, but the failure is neither shown to the user nor recorded. It surfaces only as a crash. The same applies if `HtmlCompat.fromHtml` rejects the text, or if `overlayView` or `slideInAnimation` is not set up when the click arrives.

The obvious fix is to wrap each of the three overlay branches in the same try and catch that the link branches use. That would mean three more copies of a four-line catch, next to three existing copies, plus three near-identical bodies that differ only in which button animates and which string is loaded. Modes 1 and 2 are already two copies of one body, differing only in the button and the link resource. I would rather give the listener one private method that opens a link, one that shows the overlay text, and one that reports a failure. The switch then only picks the button and the resource for its mode. Every branch ends up with one error path, and the missing handling cannot slip back in through a fourth copy.

Consent stays inline in its case. It is the only branch that builds a `ConsentCallback` holding the listener, and folding it into a helper would gain nothing. Its catch, though, calls the shared failure method, so all six modes produce exactly the same toast and the same Crashlytics record.

The link helper takes the button as a `View`, because `startAnimation` is all it needs from it, and takes the string resource id as an `int`. Its body is the current case 1 body unchanged: animate, read the string, parse it with `Uri.parse`, build a default `CustomTabsIntent` and call `launchUrl` with `activity.activityContext`, all inside the try. For the privacy policy button the result is the same as today. It plays `clickAnimation`, then launches `R.string.privacy_policy_link` in a Custom Tab, or shows the error toast if the launch throws.

The overlay helper has the same signature and gets a try block it never had. Inside it I also change the order slightly. The button animation still comes first. The HTML is then read and converted into a `CharSequence` before `contentText` or `overlayView` is touched. Only after that does the helper scroll to the top, set the text, make the overlay visible and start `slideInAnimation`. In today's code the scroll happens before the string is fetched, so a failure during the fetch has already moved the text. Converting first means a missing or unparsable resource leaves the text view exactly as it was and leaves the overlay in whatever visibility it had. The catch then shows the toast and nothing is half-shown.

Holding the converted text as a `CharSequence` rather than `Spanned` keeps the change free of a new import. `setText` accepts it directly, and `fromHtml` with flag 0 still gives the legacy spacing between block elements. The comment about that flag and the one about making the overlay visible before the animation move into the helper with the code they describe. The comment about the missing try block goes away because it stops being true. The class header gains a sentence saying that every mode now catches its own failures, shows the error toast and records the exception.

One path remains only partly protected. If the view calls all succeed up to `setVisibility` and then `startAnimation` on the overlay throws, the overlay is visible without its slide. The user still sees the toast and the exception is still recorded. I accept that, since the alternative is a crash. The failure method itself still calls `getResources` and `Toast.makeText` the way the existing catches do, so it is no more fragile than the handling the link buttons have today.

Callers see no difference in how the listener is built or used. `AppInfoActivity` creates six instances with modes 0 to 5, and that constructor stays. `ConsentCallback` casts its target back to this class and reads the public `activity` field, which also stays. The new methods are private. When nothing fails, every mode animates the same button, loads the same resource and opens or shows the same thing in the same visible order as today.

The two example inputs compare like this. For the disclaimer button with a working `R.string.disclaimer`, both versions animate `disclaimerButton`, scroll to the top, show the parsed disclaimer and slide the overlay in. The only difference is that the text is converted a moment before the scroll rather than after it. With that resource missing, today's code throws out of `onClick` after scrolling. The new code catches the `Resources.NotFoundException`, shows `something_went_wrong`, records the exception, and leaves `contentText` and `overlayView` untouched.

A test should drive each overlay mode with a resource or view set up to fail. It should assert that `onClick` returns normally, that the error toast appears and that the exception reaches the recorder. It should also assert that the text view keeps its earlier content and that the overlay's visibility has not changed. A second set of cases should pin the happy paths: modes 3, 4 and 5 show their own HTML and make the overlay visible, and modes 1 and 2 still launch their respective links.

@@ -4,7 +4,8 @@
  * ConsentHelper for the consent form and passes a kind-0 ConsentCallback that reports form errors.
  * Modes 1 and 2 open a link from a string resource in a Custom Tab. Mode 3, mode 4 and any other
  * mode load HTML text into the shared contentText and slide the overlay in over the screen.
- * BackPressedCallback hides this overlay again on the next back press.
+ * BackPressedCallback hides this overlay again on the next back press. Every mode catches its own
+ * failures, shows a short error toast and records the exception, so no button throws out of onClick.
  */
 package app.ui;
 
@@ -44,74 +45,67 @@
                    // it shows a form error.
                    ConsentHelper.requestConsent(activity.activityContext, new ConsentCallback(0,this));
                } catch(Exception e) {
-                   Resources resources=activity.getResources();
-                   Toast.makeText(activity.activityContext,resources.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-                   FirebaseCrashlytics.getInstance().recordException(e);
+                   reportFailure(e);
                }
                 break;
             case 1:
-                try {
-                    activity.privacyPolicyButton.startAnimation(activity.clickAnimation);
-                    String string=activity.getResources().getString(R.string.privacy_policy_link);
-                    Uri uri=Uri.parse(string);
-                    // A fresh default Custom Tabs intent is built on each click. Its launchUrl
-                    // call sits inside the try, so a parse or launch failure lands in the catch.
-                    CustomTabsIntent.Builder tabBuilder=new CustomTabsIntent.Builder();
-                    tabBuilder.build().launchUrl(activity.activityContext,uri);
-                } catch(Exception e) {
-                    Resources resources=activity.getResources();
-                    Toast.makeText(activity.activityContext,resources.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                openLink(activity.privacyPolicyButton,R.string.privacy_policy_link);
                 break;
             case 2:
-                try {
-                    activity.termsButton.startAnimation(activity.clickAnimation);
-                    String string=activity.getResources().getString(R.string.terms_and_conditions_link);
-                    Uri uri=Uri.parse(string);
-                    CustomTabsIntent.Builder tabBuilder=new CustomTabsIntent.Builder();
-                    tabBuilder.build().launchUrl(activity.activityContext,uri);
-                } catch(Exception e) {
-                    Resources resources=activity.getResources();
-                    Toast.makeText(activity.activityContext,resources.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                openLink(activity.termsButton,R.string.terms_and_conditions_link);
                 break;
             case 3:
-                // The overlay branches have no try block, so a missing view or resource throws out
-                // of onClick.
-                activity.openSourceButton.startAnimation(activity.clickAnimation);
-                // Scrolling to the top first makes the new text start at its beginning rather than
-                // at the offset left from an earlier view.
-                activity.contentText.scrollTo(0,0);
-                TextView textView=activity.contentText;
-                String string3=activity.getResources().getString(R.string.open_source_libraries);
-                // Flag 0 is HtmlCompat's legacy mode, which separates block elements with blank
-                // lines.
-                textView.setText(HtmlCompat.fromHtml(string3,0));
-                // The overlay is made visible before its animation starts so that the slide-in can
-                // be seen.
-                activity.overlayView.setVisibility(View.VISIBLE);
-                activity.overlayView.startAnimation(activity.slideInAnimation);
+                showOverlay(activity.openSourceButton,R.string.open_source_libraries);
                 break;
             case 4:
-                activity.creditsButton.startAnimation(activity.clickAnimation);
-                activity.contentText.scrollTo(0,0);
-                TextView textView2=activity.contentText;
-                String string4=activity.getResources().getString(R.string.credits);
-                textView2.setText(HtmlCompat.fromHtml(string4,0));
-                activity.overlayView.setVisibility(View.VISIBLE);
-                activity.overlayView.startAnimation(activity.slideInAnimation);
+                showOverlay(activity.creditsButton,R.string.credits);
                 break;
             default:
-                activity.disclaimerButton.startAnimation(activity.clickAnimation);
-                activity.contentText.scrollTo(0,0);
-                TextView textView3=activity.contentText;
-                String string=activity.getResources().getString(R.string.disclaimer);
-                textView3.setText(HtmlCompat.fromHtml(string,0));
-                activity.overlayView.setVisibility(View.VISIBLE);
-                activity.overlayView.startAnimation(activity.slideInAnimation);
+                showOverlay(activity.disclaimerButton,R.string.disclaimer);
                 break;
         }
     }
+
+    private void openLink(View button,int linkResId) {
+        try {
+            button.startAnimation(activity.clickAnimation);
+            String string=activity.getResources().getString(linkResId);
+            Uri uri=Uri.parse(string);
+            // A fresh default Custom Tabs intent is built on each click. Its launchUrl
+            // call sits inside the try, so a parse or launch failure lands in the catch.
+            CustomTabsIntent.Builder tabBuilder=new CustomTabsIntent.Builder();
+            tabBuilder.build().launchUrl(activity.activityContext,uri);
+        } catch(Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void showOverlay(View button,int textResId) {
+        try {
+            button.startAnimation(activity.clickAnimation);
+            // The text is read and converted before any view is touched, so a missing or broken
+            // resource leaves contentText and the overlay as they were.
+            String string=activity.getResources().getString(textResId);
+            // Flag 0 is HtmlCompat's legacy mode, which separates block elements with blank
+            // lines.
+            CharSequence text=HtmlCompat.fromHtml(string,0);
+            // Scrolling to the top first makes the new text start at its beginning rather than
+            // at the offset left from an earlier view.
+            TextView textView=activity.contentText;
+            textView.scrollTo(0,0);
+            textView.setText(text);
+            // The overlay is made visible before its animation starts so that the slide-in can
+            // be seen.
+            activity.overlayView.setVisibility(View.VISIBLE);
+            activity.overlayView.startAnimation(activity.slideInAnimation);
+        } catch(Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        Resources resources=activity.getResources();
+        Toast.makeText(activity.activityContext,resources.getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
